Calling destroy while initSDK is still working does not stop it. The pending initialization goes on to set up the speech and RTC managers and marks the SDK as ready again, and depending on timing it crashes on a missing listener or reports success to a caller that has already left. Two overlapping initSDK calls also mix up their callbacks: one listener may hear nothing while the other hears twice.

Each initSDK call should report once, to its own listener, using its own context. After destroy, unfinished initializations should have no effect and their listeners should hear nothing, neither success nor error.

Initialization here is asynchronous in up to two steps. If no cached config map exists, afterInit asks the video engine for one and waits for the response. Then, with a cached map or a remote one whose four required keys are all non-empty, initVideoAndSpeecher sends a message to mHandler, and only when handleMessage runs are the speech and RTC managers initialized, enable set to true and the caller told of success. Between the call and that moment there is a window in which other calls on the same object can happen.

The state that has to survive this window sits in two shared fields: mContext, written at the top of afterInit, and the static mListener, written in initVideoAndSpeecher. Each has room for one value, while nothing limits the number of initializations on their way. TtdQARecordSDK hands out TtdQARecordSDKImp.getInstance(), so every user of the SDK shares these same two slots.

The first consequence shows up with destroy. It tears down the managers only if enable is true, and then sets mListener to null. It does nothing about a message already in the queue or a config request still waiting for its answer. Clearing the listener suggests that the author wants no callbacks after destroy, but the rest of the pipeline does not know about that wish.

Take a cached map, with initSDK and destroy called back to back on the handler's thread. Today the message is queued, destroy finds enable false, skips the teardown and nulls mListener. Then handleMessage runs: both managers are initialized, enable becomes true, and mListener.onSuccess() throws a NullPointerException. Even if something swallowed that exception, the SDK would be switched on after the caller had switched it off.

The remote path goes wrong differently. If destroy runs while the config request is outstanding, the later response calls initVideoAndSpeecher, which stores the listener again. There is no crash this time; the managers start and the departed caller receives onSuccess. A failed request likewise still ends in listener.onError after destroy, because that callback captures the listener directly.

The second consequence needs no destroy at all. Suppose two callers, with listeners A and B, both initialize with a cached map before the handler gets its turn. mListener holds A, then B, and two messages are queued. Both messages read the field when they run, so B gets onSuccess twice and A never hears anything. The context has the same flaw: both manager initializations use whichever one was stored last.

The common cause is that a call's data does not travel with the call. So I want a small object per initialization that carries its context, its listener and, once known, its config map, and I want msg.obj to be that object instead of the bare map. With that, mContext and mListener have no remaining purpose and can go. The singleton also stops holding on to the last context indefinitely, although the managers may well keep their own reference, which would have to be checked there.

For cancellation I keep a list of the attempts that have not reported yet. An attempt joins it at the start of afterInit and leaves it exactly once, through finishAttempt, which returns whether the attempt was still there. destroy simply empties the list. Whoever wants to report a result has to take the attempt off first, so one check covers both "was this cancelled" and "has this already reported".

A simpler idea is a boolean that destroy sets and afterInit resets. It fails on a sequence that is quite natural: initSDK, destroy, initSDK again, with the first remote response arriving late. The second call would reset the flag, and the stale response would pass as valid. With the list, the first attempt has been removed and stays removed, while the second is a different object that is still pending. Removing queued messages from mHandler in destroy is not enough either, since it does not reach a request that has yet to answer.

I also considered letting the second caller wait for the first one's result, so the managers are initialized only once. That changes more than is needed: the calls may use different contexts, and today every completed initialization runs both managers' init. I leave that as it is and only make sure each call gets its own answer. In the A and B example, the first message then initializes with A's context and tells A, the second does the same for B, and each hears onSuccess once.

The handler does its check before touching the managers, not merely before the callback. In the back-to-back example, destroy empties the list, handleMessage finds that finishAttempt returns false and returns at once; no manager is initialized, enable stays false and nothing throws. A late remote success goes the same way, since it still posts a message that is then dropped. A late failure, including the -2 for a config with an empty key, is filtered in onError. The key check itself stays untouched, but the comment beside it has to say that the error reaches the caller only if destroy did not come first.

Staying silent after destroy is a deliberate choice over reporting some new error code. The present code already drops the listener there, and a caller that shuts the SDK down has probably released whatever the callback would use. The visible difference is that a caller who destroys during a remote request no longer receives the onSuccess or onError that still arrives today. Anyone waiting on that callback to close a progress dialog has to close it when calling destroy.

Threads deserve some care. The handler runs on the looper it is bound to, but the thread on which the config response arrives is decided by the engine, and destroy can be called from anywhere, so access to the list is synchronized. The config map is written to the attempt before the message is sent, and the queue makes it visible to the handler. One narrow race remains: if destroy runs on another thread after the handler has already taken the attempt, the managers can still come up. Closing it would mean holding a lock during manager initialization, which I do not want; calling destroy on the handler's thread avoids it.

In destroy I cancel first and tear down second, so that unfinished attempts are out of the way before the managers go. This also covers a second initSDK on an SDK that is already enabled: destroy shuts down the running managers and drops the re-initialization together. The promise in the comment, that a later startRecord returns 999 until the SDK is initialized again, then also holds when an initialization is pending, which is precisely where it breaks today.

Tests should pin the orderings, with a controllable looper and a config request whose answer the test releases. I want destroy before the queued message, destroy before a remote success, and destroy before a remote error, each expecting no callback and no manager initialization. Then the sequence of initSDK, destroy and initSDK with the stale answer last, where only the second listener hears onSuccess, once. Finally two overlapping calls with distinct listeners and contexts, checking that each listener is called once and each context reaches the managers.

@@ -25,6 +25,8 @@
 import com.mitator.qarecordlib.ui.InternalEventNotify;
 import com.mitator.qarecordlib.ui.QaRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +35,16 @@
 class TtdQARecordSDKImp extends TtdQARecordSDK {
 
     /**
-     * Created lazily on the first getInstance call. mListener is static so the handler can reach
-     * the listener that was stored by initVideoAndSpeecher.
+     * Created lazily on the first getInstance call.
      */
     private static TtdQARecordSDKImp instance;
-    private static IQARecordInitListener mListener;
-
-    //SDK init上下文
-    private Context mContext;
+
+    /**
+     * The initializations that have started but not reported a result yet. An attempt leaves the
+     * list through finishAttempt when it reports, or through destroy, which cancels it. Access is
+     * synchronized on the list, because the config response may arrive on another thread.
+     */
+    private final List<InitAttempt> mPendingAttempts = new ArrayList<>();
 
     /**
      * Set to true only after both managers have been initialized in handleMessage. While it is
@@ -50,20 +54,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the singleton, so manager init runs later
-     * on that thread rather than inside the init call. msg.obj is always the config map passed in
+     * on that thread rather than inside the init call. msg.obj is always the InitAttempt passed in
      * by initVideoAndSpeecher.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Map data = (Map) msg.obj;
+            InitAttempt attempt = (InitAttempt) msg.obj;
+            // Checked before the managers are touched: a cancelled attempt must not start them or
+            // enable the SDK again.
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+            Map data = attempt.config;
             //初始化语音合成+语音识别SDK
-            SpeechManager.getInstance().init(mContext, data);
+            SpeechManager.getInstance().init(attempt.context, data);
             //初始化声网SDK
-            RtcManger.getInstance().init(mContext, data);
+            RtcManger.getInstance().init(attempt.context, data);
             enable = true;
-            mListener.onSuccess();
+            attempt.listener.onSuccess();
         }
     };
 
@@ -101,14 +111,18 @@
     }
 
     private void afterInit(Context context, IQARecordInitListener listener) {
-        // Kept for handleMessage, which passes it to both managers.
-        mContext = context;
+        // Pending from here on, so destroy can cancel it during the config request as well as
+        // while the message waits for the handler.
+        InitAttempt attempt = new InitAttempt(context, listener);
+        synchronized (mPendingAttempts) {
+            mPendingAttempts.add(attempt);
+        }
         //1. init sp
         OpenVideoEngine.getInstance().initSp(context);
         Map<String, String> config = OpenVideoEngine.getInstance().getConfigMap();
         // A cached map goes straight to init. Only the remote path below checks the required keys.
         if (config != null) {
-            initVideoAndSpeecher(context, config, listener);
+            initVideoAndSpeecher(attempt, config);
         }else{
             OpenVideoEngine.getInstance().getConfig(new RequestListener() {
                 @Override
@@ -117,7 +131,7 @@
 
                     // All four keys must be non-empty. For example, an empty agora_appid calls
                     // this listener's own onError(-2, ...), which forwards the error to the
-                    // caller, and init stops.
+                    // caller unless destroy came first, and init stops.
                     if (TextUtils.isEmpty(map.get("iflyAppId"))
                             || TextUtils.isEmpty(map.get("agora_certificate"))
                             || TextUtils.isEmpty(map.get("agora_appid"))
@@ -127,12 +141,15 @@
                     }
 
 
-                    initVideoAndSpeecher(context, map, listener);
+                    initVideoAndSpeecher(attempt, map);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onError(code, message);
+                    // A cancelled attempt ends silently.
+                    if (finishAttempt(attempt)) {
+                        attempt.listener.onError(code, message);
+                    }
                 }
             });
         }
@@ -170,13 +187,25 @@
     /**
      * 初始化语音识别+合成SDK、声网SDK
      */
-    private void initVideoAndSpeecher(Context context, Map<String, String> result, IQARecordInitListener listener) {
-        // Stored statically because the success callback happens later, in handleMessage.
-        mListener = listener;
+    private void initVideoAndSpeecher(InitAttempt attempt, Map<String, String> result) {
+        // The whole attempt travels with the message, because the managers are initialized and the
+        // success callback happens later, in handleMessage.
+        attempt.config = result;
         Message message = new Message();
-        message.obj = result;
+        message.obj = attempt;
         mHandler.sendMessage(message);
 
+    }
+
+    /**
+     * Takes the attempt off the pending list. Returns true if it was still pending, in which case
+     * the caller of this method has to report the result. Returns false if destroy has cancelled
+     * the attempt or its result has already been reported.
+     */
+    private boolean finishAttempt(InitAttempt attempt) {
+        synchronized (mPendingAttempts) {
+            return mPendingAttempts.remove(attempt);
+        }
     }
 
     @Override
@@ -264,14 +293,33 @@
 
     @Override
     public void destroy() {
-        // The managers are torn down only if init had completed. The listener is cleared in both
-        // cases, so a later startRecord returns 999 until the SDK is initialized again.
+        // Unfinished initializations are cancelled first. Their config response or message may
+        // still arrive, but it is ignored and their listeners are not called.
+        synchronized (mPendingAttempts) {
+            mPendingAttempts.clear();
+        }
+        // The managers are torn down only if init had completed. In both cases a later startRecord
+        // returns 999 until the SDK is initialized again.
         if (enable) {
             RtcManger.getInstance().destroy();
             SpeechManager.getInstance().destory();
             enable = false;
         }
-        mListener = null;
-
+    }
+
+    /**
+     * The data of one initSDK call, kept together so that overlapping calls cannot use each
+     * other's context or listener.
+     */
+    private static class InitAttempt {
+        private final Context context;
+        private final IQARecordInitListener listener;
+        // Set by initVideoAndSpeecher, once the cached or remote map is known.
+        private Map<String, String> config;
+
+        InitAttempt(Context context, IQARecordInitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
     }
 }
